The catch block in the product store async task's background method spells out how a failed response is assembled, which buries the simple run-then-notify flow. Make that method read as its steps only, with failures reaching delegates exactly as they do today.

The background method does two jobs at different levels. It runs performRequest and passes the result on, and in its catch block it also builds a failure response by hand: it creates a ProductStoreException from the localized message, stores the caught exception on originalException, creates an empty PersistAccessResponse and sets the exception on it. Four statements and a two-line comment sit between the call that does the work and the point where the result is handed over, although the catch block really has one thing to say: turn this exception into a response.

I move that construction into a private method of the same class that takes the caught Exception and returns the finished response, so the catch block becomes a single assignment. It stays private because this conversion belongs to the base task; the persist, retrieve, update and delete tasks extend this class and only need to supply performRequest. I could instead give the response or the exception class a constructor that does the wrapping, but that would spread a local tidy-up into types that probably have other users. The note about a possibly null message moves along with the code it explains.

Behaviour has to stay identical. If performRequest throws an IllegalStateException with the message "locked", the present lines yield a response whose exception is a ProductStoreException built from "locked", with the IllegalStateException on originalException. The new lines yield the same. If the thrown exception has no message, null goes to the constructor both before and after, and the cause is still kept. The catch still covers Exception and nothing wider, so an Error escapes as it does now.

No signature that subclasses or delegates rely on changes, so nothing else has to follow. A test worth having uses a subclass whose performRequest throws, once with a message and once without, and checks that the response carries a ProductStoreException whose originalException is the very instance thrown.

@@ -46,12 +46,7 @@
             response = this.performRequest(this.request);
 
         } catch (Exception ex) {
-            // getLocalizedMessage may return null; the original exception is kept on
-            // originalException so the cause is not lost.
-            ProductStoreException ppEx = new ProductStoreException(ex.getLocalizedMessage(), ProductStoreException.CDProductStoreExceptionType.ProductStoreException);
-            ppEx.originalException = ex;
-            response = new PersistAccessResponse<M>();
-            response.setException(ppEx);
+            response = this.createFailedResponse(ex);
         }
 
         // Runs on the worker thread before the result is handed to onPostExecute.
@@ -66,4 +61,17 @@
         this.delegate.OnRequestCompleted(response);
     }
 
+    /**
+     * Wraps the exception in a ProductStoreException on a new response. getLocalizedMessage may
+     * return null; the original exception is kept on originalException so the cause is not lost.
+     */
+    private PersistAccessResponse<M> createFailedResponse(Exception ex) {
+        ProductStoreException ppEx = new ProductStoreException(ex.getLocalizedMessage(), ProductStoreException.CDProductStoreExceptionType.ProductStoreException);
+        ppEx.originalException = ex;
+
+        PersistAccessResponse<M> response = new PersistAccessResponse<M>();
+        response.setException(ppEx);
+        return response;
+    }
+
 }
